Some feature keys are plainly refinements of another feature: issue-type colouring belongs to colour-by, kanban planned capacity to planned capacity, revealing hidden issues to issue search, and bulk loading and validator support to custom fields. Today each of these is reported exactly as the environment answers it, so the views can be told a refinement is on while the feature it belongs to is off. That contradictory state is meaningless for the views and can show half-enabled UI. A refinement key should report true only while its parent feature is also on.

Every getter under the class comment returns whatever the injected environmentFeatureService says, and the comment states this outright: no default, no fallback. That is fine for independent switches. Several keys, though, only make sense on top of another one: colorByIssueType is an option of colourBy, plannedCapacityKanban extends plannedCapacity, revealHiddenIssuesForIssueSearch only applies to issueSearch, and customFieldsBulkLoading and customFieldsValidatorSupport both concern customFields. Each pair is backed by two separate service answers, and nothing stops the environment from turning the refinement on while leaving its parent off.

That combination is the invalid input I want to handle. With plannedCapacity false and plannedCapacityKanban true, the getter today reports plannedCapacityKanban as true. A view that reads the keys independently would then switch on kanban capacity behaviour in a plan where planned capacity itself is off, which is a state nobody intended and that the views probably do not guard against. The accessor is the single place where keys are handed to the views, so it is the natural place to make the reported set consistent.

The fix is to have each refinement getter answer true only when its parent getter also answers true. I call the parent's own getter in this class, such as isPlannedCapacityEnabled or isCustomFieldsEnabled, rather than the parent's service method directly. That way, if a parent getter ever gains its own condition, the refinement follows it automatically, and the logic reads as "this key requires that key". Using the conditional and also short-circuits: when the parent is off, the refinement's service method is not consulted at all, which costs nothing and matches the meaning.

I considered pushing this into the environment service instead, but other code calls the service directly for its own decisions, as the class comments note for simplePlans and newPlanWizard, and changing the service's answers could shift behaviour elsewhere. Keeping the rule in the accessor confines it to what the views are told. I also deliberately leave pairs alone where the relationship is only suggested by a shared word, such as dependencyReport and dependencyManagement, or exportImageView and exportPng; those may well be independent, and guessing would hide a flag that should be reported.

Worked through: with plannedCapacity false and plannedCapacityKanban true, the key goes from true today to false. With both true, it stays true. With plannedCapacity true and plannedCapacityKanban false, it stays false. The same table holds for colourBy with colorByIssueType, issueSearch with revealHiddenIssuesForIssueSearch, and customFields with its two refinements. Only the first row changes, which is exactly the contradictory case.

The refinement one-liners become multi-line bodies with a short comment each saying which key they depend on. The keys themselves, the getter names and their signatures stay as they are, so anything looking features up by key or by method name is unaffected. The customFieldsValidatorSupport getter keeps its unusual name; only its body and comment change.

Two comments become false and need mending. The comment above the first getters says every getter returns the service's answer unchanged; it now has to name the refining keys as the exception. The colourBy comment talks about colorByIssueType as a separate key; it stays a separate key, but I add that it is only reported on while colourBy is on.

A test should mock the service and pin down, for each of the five refinement keys, that the key is false when its parent is off even though the service returns true for the refinement, that it is true when both are true, and that it is false when the parent is on and the refinement off. It should also check that the parent keys themselves are still reported unchanged, and that the refinement's service method is not invoked when its parent is off.

@@ -40,7 +40,11 @@
 
     /**
      * Each getter returns the service's answer unchanged, with no default or fallback. Whatever
-     * the service says at the moment of the call is what the key reports.
+     * the service says at the moment of the call is what the key reports. The exceptions are the
+     * few keys that refine another feature (colorByIssueType, plannedCapacityKanban,
+     * revealHiddenIssuesForIssueSearch, customFieldsBulkLoading and customFieldsValidatorSupport):
+     * they report true only while the feature they refine is on too, so the views never see a
+     * refinement switched on beneath a feature that is off.
      */
     @Feature("timelineAnonymized")
     public boolean isTimelineAnonymized()
@@ -229,6 +233,7 @@
     /**
      * colourBy uses British spelling, while colorByIssueType further down uses American spelling.
      * They are separate keys, so match the spelling exactly when referring to either.
+     * colorByIssueType is only reported as on while colourBy is on as well.
      */
     @Feature("colourBy")
     public boolean isColourByEnabled() { return environmentFeatureService.isColourByEnabled(); }
@@ -314,17 +319,37 @@
     @Feature("advancedFieldsMenu")
     public boolean isAdvancedFieldsMenuEnabled() { return environmentFeatureService.isAdvancedFieldsMenuEnabled(); }
 
+    /**
+     * Issue-type colouring is an option of colourBy, so it is off whenever colourBy is off.
+     */
     @Feature("colorByIssueType")
-    public boolean isColorByIssueTypeEnabled() { return environmentFeatureService.isColorByIssueTypeEnabled(); }
-
+    public boolean isColorByIssueTypeEnabled() {
+        return isColourByEnabled() && environmentFeatureService.isColorByIssueTypeEnabled();
+    }
+
+    /**
+     * Kanban planned capacity extends plannedCapacity and is off whenever plannedCapacity is off.
+     */
     @Feature("plannedCapacityKanban")
-    public boolean isPlannedCapacityKanbanEnabled() { return environmentFeatureService.isPlannedCapacityKanbanEnabled(); }
-
+    public boolean isPlannedCapacityKanbanEnabled() {
+        return isPlannedCapacityEnabled() && environmentFeatureService.isPlannedCapacityKanbanEnabled();
+    }
+
+    /**
+     * Revealing hidden issues only applies to issue search, so it is off whenever issueSearch is off.
+     */
     @Feature("revealHiddenIssuesForIssueSearch")
-    public boolean isRevealHiddenIssuesForIssueSearchEnabled() { return environmentFeatureService.isRevealHiddenIssuesForIssueSearchEnabled(); }
-
+    public boolean isRevealHiddenIssuesForIssueSearchEnabled() {
+        return isIssueSearchEnabled() && environmentFeatureService.isRevealHiddenIssuesForIssueSearchEnabled();
+    }
+
+    /**
+     * Bulk loading only concerns custom fields, so it is off whenever customFields is off.
+     */
     @Feature("customFieldsBulkLoading")
-    public boolean isCustomFieldsBulkLoadingEnabled() { return environmentFeatureService.isCustomFieldsBulkLoadingEnabled(); }
+    public boolean isCustomFieldsBulkLoadingEnabled() {
+        return isCustomFieldsEnabled() && environmentFeatureService.isCustomFieldsBulkLoadingEnabled();
+    }
 
     @Feature("directLoadIssueLinks")
     public boolean isDirectLoadIssueLinksEnabled() { return environmentFeatureService.isDirectLoadIssueLinksEnabled(); }
@@ -334,10 +359,13 @@
 
     /**
      * The getter reverses the key's word order and drops Enabled, following the service method's
-     * name rather than the key.
+     * name rather than the key. Validator support only concerns custom fields, so it is off
+     * whenever customFields is off.
      */
     @Feature("customFieldsValidatorSupport")
-    public boolean isValidatorSupportCustomField() { return environmentFeatureService.isValidatorSupportCustomField(); }
+    public boolean isValidatorSupportCustomField() {
+        return isCustomFieldsEnabled() && environmentFeatureService.isValidatorSupportCustomField();
+    }
 
     /**
      * The getter spells the wizard part in lower case, unlike the service's
